When a widget is dragged towards the add-widget button, the swap is refused, yet the dragged card still slides over the button and covers it. This suggests that the widget can be dropped there. A dragged card should visibly stop at the edge of the button, whichever side it comes from. Reordering among the other widgets and the reported moves should stay as they are.

The button is protected only in terms of data. In onMove, a target that is an AddWidgetButtonVH returns false before dragTo is written, so the button keeps its place and that step triggers no finish notification. Nothing there concerns drawing, however. ItemTouchHelper moves the dragged view by the finger's offset whether or not a swap was accepted, so the card travels across a button that can never give way.

The offset passes through onChildDraw, so that is where I want to limit it. I look among the attached children for the one whose holder is an AddWidgetButtonVH and compare its layout bounds with those of the dragged itemView. If the button lies below, dY may not exceed the gap between the two. If it lies above, dY may not go below the corresponding negative gap. I handle both directions because nothing in this callback says at which end the button sits. Overriding canDropOver would not help, because it only filters drop targets and onMove already refuses this one. Limiting the drawn offset also leaves target selection alone, since ItemTouchHelper chooses targets from its own drag offset and not from the value I pass to super. A widget can therefore still reach the slot next to the button.

Suppose the dragged view has top 400 and bottom 600, and the button's top is 620. With dY at 150, the card is drawn today with its bottom at 750, which is 130 pixels into the button. With the limit, dY becomes 20 and the card's bottom rests at 620. With dY at -100 the card moves away from the button, and the value passes through unchanged. If instead the button's bottom is 380, a dY of -150 becomes -20.

Some cases need care. If the button is scrolled out and not attached, there is nothing to cover and dY is returned untouched; once scrolling brings it in, the next draw applies the limit. If the layout bounds already overlap, neither side is clearly the near one, so I leave dY alone rather than make the card jump. The settling animation after release also goes through onChildDraw, so the card may rest at the edge briefly before it moves into its slot. A limit towards a button below is never negative, and one towards a button above is never positive, so an offset of 0 is always allowed and the card can still settle there.

CustomizableRecycler builds the helper from its dragListener and attaches it, and that call needs no change because the constructor stays the same. The header comment should mention the new drawing rule. A test should call onChildDraw with a laid-out list and check the resulting translationY: limited towards the button from above and from below, unchanged in the opposite direction, and unchanged when no button is attached. It should also confirm that onMove still returns false for the button.

@@ -3,10 +3,12 @@
  * each swap step is reported to the DragCompletionContract through onViewMoved. When the gesture
  * ends, onViewMoveFinish is sent only if a swap happened. The private dragTo field links onMove to
  * clearView within one gesture and is reset to -1 afterwards. The add-widget button is neither
- * draggable nor a valid drop target, and swiping is off.
+ * draggable nor a valid drop target, and swiping is off. A dragged item is drawn only up to the
+ * near edge of that button, so it does not slide over it.
  */
 package com.dorvivia.overview.customizable.recycler
 
+import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import com.dorvivia.overview.sharedUi.reusable.DragCompletionContract
@@ -16,6 +18,31 @@
     private var dragTo = -1
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Only the drawn offset is limited, the choice of the drop target still follows the finger.
+        val limitedDy = stopAtAddWidgetButton(recyclerView, viewHolder, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
+    // Limits dY so that the dragged item stops at the near edge of the add-widget button.
+    private fun stopAtAddWidgetButton(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val dragged = viewHolder.itemView
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) !is AddWidgetButtonVH) continue
+
+            return when {
+                // button below the dragged item
+                child.top >= dragged.bottom -> Math.min(dY, (child.top - dragged.bottom).toFloat())
+                // button above the dragged item
+                child.bottom <= dragged.top -> Math.max(dY, (child.bottom - dragged.top).toFloat())
+                else -> dY
+            }
+        }
+        return dY // the button is not attached, so it can't be covered
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
